The field descriptors for this record are built by four near-identical hand-copied blocks, and the fields that hold them are non-final. The field number of each record field is part of the encoded format. This layout makes it easy for a later change to give two fields the same number, or to reassign a descriptor after class initialisation. Each descriptor should be fixed once, with its name and number stated together. Names, numbers and write order must stay exactly as they are.

Right now the static block builds each descriptor with the same five steps. It creates a `FieldTag` with a number, puts it into a fresh raw `HashMap` under the `InMobiMediationAdapterNativeAdViewListener11` key, and wraps a copy in an unmodifiable map. Then it passes that map with a name to `InMobiMediationAdapter1`. The result goes into one of four `private static` fields that are not `final`. The name and the number of each field only meet inside one block of copied code, several lines away from the field declaration.

This is fragile in a way that matters. The numbers 1 to 4 identify the fields on the wire, so they are effectively stored format. Copy-pasted blocks tend to drift: someone adds a fifth field, copies the last block, and forgets to change `tag4`, or the block's number no longer matches what the comment promises. The fields are also non-final, so nothing stops a later line in the class from overwriting a descriptor. In that case `serialize` would quietly write under a different name or number.

I have two options. I could keep the static block and only add `final` to the fields, since assigning finals in a static initializer is legal. That closes the reassignment gap but keeps the four duplicated blocks, where a number can still be mistyped. Instead, I will move the construction into one private static helper that takes the field name and the field number. Each field then becomes a `private static final` constant initialised in place. Name and number sit side by side on the declaration, so a duplicate or swapped number is obvious at a glance. The helper keeps the raw `Map`/`HashMap` style and the copy into `Collections.unmodifiableMap` unchanged, so each descriptor carries exactly the same contents as before. The static block then goes away entirely.

Initialisation order needs a check. `INSTANCE` is declared first and is constructed before the descriptor fields are assigned, just as it is constructed before the static block runs today. The constructor touches none of the descriptors, and `serialize` can only run after class initialisation completes, so moving the work into field initialisers changes nothing for it. The helper is static, so calling it from static field initialisers is fine. I will keep the declaration order and the comment explaining that numbering follows the write order. I will move that comment onto the declarations, since that is where the numbers will now appear.

Take the `window` field as an example. Today it is built as `new InMobiMediationAdapter1("window", ...)` with a map holding `FieldTag(1)` under the listener-11 key. After the change, `field("window", 1)` builds the same map and the same object. Likewise, `appNamespaceValue` carries the name "appNamespace" and `FieldTag(4)` both before and after. The four `writer.write` calls in `serialize` are untouched, so the order window, logSourceMetrics, globalMetrics (fed from `sink`), appNamespace stays as it is.

A test should encode one `CallbackBundle` through `INSTANCE` with a recording `FieldWriter`. It should assert that the four descriptors arrive in that order with names window, logSourceMetrics, globalMetrics and appNamespace, and tags 1, 2, 3 and 4. It should also check that each descriptor's property map is unmodifiable.

@@ -13,31 +13,12 @@
 
 public final class ExoPlayerBuilderExternalSyntheticLambda1 implements InMobiMediationAdapterAdViewListener {
     public static final ExoPlayerBuilderExternalSyntheticLambda1 INSTANCE = new ExoPlayerBuilderExternalSyntheticLambda1();
-    private static InMobiMediationAdapter1 appNamespaceValue;
-    private static InMobiMediationAdapter1 globalMetricsValue;
-    private static InMobiMediationAdapter1 logSourceMetricsValue;
-    private static InMobiMediationAdapter1 windowValue;
-
-    static {
-        // Numbering follows the order of writes in serialize, not the order the fields are
-        // declared: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4.
-        FieldTag tag = new FieldTag(1);
-        Map props = new HashMap();
-        props.put(InMobiMediationAdapterNativeAdViewListener11.class, tag);
-        windowValue = new InMobiMediationAdapter1("window", Collections.unmodifiableMap(new HashMap(props)));
-        FieldTag tag2 = new FieldTag(2);
-        Map props2 = new HashMap();
-        props2.put(InMobiMediationAdapterNativeAdViewListener11.class, tag2);
-        logSourceMetricsValue = new InMobiMediationAdapter1("logSourceMetrics", Collections.unmodifiableMap(new HashMap(props2)));
-        FieldTag tag3 = new FieldTag(3);
-        Map props3 = new HashMap();
-        props3.put(InMobiMediationAdapterNativeAdViewListener11.class, tag3);
-        globalMetricsValue = new InMobiMediationAdapter1("globalMetrics", Collections.unmodifiableMap(new HashMap(props3)));
-        FieldTag tag4 = new FieldTag(4);
-        Map props4 = new HashMap();
-        props4.put(InMobiMediationAdapterNativeAdViewListener11.class, tag4);
-        appNamespaceValue = new InMobiMediationAdapter1("appNamespace", Collections.unmodifiableMap(new HashMap(props4)));
-    }
+    // Numbering follows the order of writes in serialize, not the order the fields are
+    // declared: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4.
+    private static final InMobiMediationAdapter1 appNamespaceValue = field("appNamespace", 4);
+    private static final InMobiMediationAdapter1 globalMetricsValue = field("globalMetrics", 3);
+    private static final InMobiMediationAdapter1 logSourceMetricsValue = field("logSourceMetrics", 2);
+    private static final InMobiMediationAdapter1 windowValue = field("window", 1);
 
     @Override // o.InMobiMediationAdapterAdViewListener
     public final void serialize(Object obj, Object obj2) throws IOException {
@@ -49,4 +30,10 @@
         writer.write(globalMetricsValue, callbackBundle.sink);
         writer.write(appNamespaceValue, callbackBundle.appNamespace);
     }
+
+    private static InMobiMediationAdapter1 field(String name, int number) {
+        Map props = new HashMap();
+        props.put(InMobiMediationAdapterNativeAdViewListener11.class, new FieldTag(number));
+        return new InMobiMediationAdapter1(name, Collections.unmodifiableMap(new HashMap(props)));
+    }
 }
